The tip popup keeps showing the balance it loaded on opening, even when paying has just fetched a newer one and refused the tip as too large. The member can then see enough coins beside an insufficient-balance message. The displayed balance should follow each successful re-check.

`queryBalance` fetches the member balance, divides it by 100.0 and writes the result into `tv_balance`. `queryBeforePay` fetches the balance again and computes `currentBalance` in the same way, but it only compares that value with `amount`. The fresh number never reaches the screen, so the refusal toast "红币余额不足，请充值" can contradict the label. This happens whenever the balance changes while the popup is open, for example after spending on another device.

Calling `queryBalance` from the refusal branch would also update the label, but it would send another request for a value already at hand, and that second answer could differ from the one the check used. I prefer to move the label update into a small suspending helper, `showBalance`, which both places call. The helper keeps the `withContext(Dispatchers.Main)` switch, so neither caller has to repeat it, and the "元" format stays in one place.

I call it right after `currentBalance` is computed and before the comparison. That way the label is correct in the refusal case, and also if the tip request itself fails later and the popup stays open. It also fills the label when the first load failed, because that failure is only logged. If the re-check request throws, no new value exists and the label keeps its old text. The comparison, the toast and the amount rule are not touched.

Suppose the popup opens with a server balance of 2000, so the label reads "20.0元", and the balance then drops to 1250. Paying 13 computes 12.5, which is less than 13, so the tip is refused. Under the present lines the label still reads "20.0元"; under the new ones it reads "12.5元" when the toast appears. A test should pin down that label after a refusal, with two different balances returned in turn, and should check that paying makes only one balance request.

@@ -217,9 +217,7 @@
                     // shown as "12.5元".
                     val result = balance.balance / 100.0
 
-                    withContext(Dispatchers.Main) {
-                        popupView.findViewById<TextView>(R.id.tv_balance).text = "$result" + "元"
-                    }
+                    showBalance(result)
                 } catch (e: Exception) {
                     Log.e("PopReward", "queryBalance error: ${e.message}")
                     e.printStackTrace()
@@ -227,6 +225,16 @@
             } finally {
                 baseLoadingDismiss()
             }
+        }
+    }
+
+    /**
+     * Writes the balance, already converted from hundredths, into the balance label. Switches to
+     * the main thread itself, so it can be called from any coroutine.
+     */
+    private suspend fun showBalance(balance: Double) {
+        withContext(Dispatchers.Main) {
+            popupView.findViewById<TextView>(R.id.tv_balance).text = "$balance" + "元"
         }
     }
 
@@ -253,6 +261,9 @@
                     // check uses the current value. For example, a balance of 1250 gives 12.5,
                     // which is less than an amount of 13, so the tip is refused.
                     val currentBalance = balance.balance / 100.0
+                    // Shown before the comparison, so a refused or failed tip leaves the label
+                    // with the same balance that the check used.
+                    showBalance(currentBalance)
                     if (currentBalance < amount) {
                         withContext(Dispatchers.Main) {
                             showToastShort("红币余额不足，请充值")
